When a product's variants, tags or attachments contain the same object more than once, the list of objects to re-index repeats that object as often as it occurs. A list-valued child collection can end up in that state, and the index work for that child is then requested several times for one product. Each object should appear in the list only once, at the position where it first occurs. The order should stay variants, then tags, then attachments, missing or empty collections should still contribute nothing, and two separate objects must never be merged just because they compare as equal.

getIndexUpdateObjects builds the list of child objects whose index entries have to follow a product. Today it checks each of the three child collections for null and emptiness and then calls addAll with the whole collection. addAll copies whatever it is given, so a collection that holds one object twice puts that object into the result twice. The comment above the code says as much: the children are appended with no duplicate removal.

That is a fault and not just a curiosity, because the result is a list of things to update, and naming the same thing twice adds nothing. A repeated child is not far-fetched either. When a persistence layer fills a list-typed collection through a joined query, the same child instance can land in it several times. Whether these particular collections are lists is something I still have to check, but nothing in this method protects the result if they are.

Take a product whose variants are A, B and A again, whose tags are null and which has one attachment X. Under the present lines the variants block appends A, B, A, the tags block is skipped, and the attachments block appends X, so the result has four entries: A, B, A, X. Under the new lines the second A is recognised as already listed and passed over, and the result is A, B, X.

The obvious short fix would be to collect into a LinkedHashSet and copy that to a list. It keeps insertion order and needs little code, but it decides sameness with equals and hashCode. I do not want to lean on those for persistent entities. If equality probably rests on an identifier, two new children that have no identifier yet could count as equal, and one of them would silently drop out of the index update. That would be a worse fault than the one I am fixing.

So I compare by reference. Collections.newSetFromMap over an IdentityHashMap gives a set that only regards an object as present if that very instance has been added. Take two separate variants V1 and V2 whose equals method returns true for each other: the present lines list both, and the new lines list both as well. Only a true repetition of one instance disappears, which is exactly the case where the second entry carries no information.

Checking indexUpdateObjects.contains before each add would avoid the extra set, but it has the same dependence on equals and also searches the whole list for every child. The identity set answers in roughly constant time and leaves the list to do nothing but hold the order. The cost is one small temporary set per call, which seems a fair price.

One set serves all three collections instead of a fresh one for each. The child types probably differ, so an overlap between, say, tags and attachments is unlikely, but the promise is about the whole list and not about each section of it. With a shared set the rule is simple to state: an object stands where it is first met, going through variants, then tags, then attachments.

The three blocks would each need the same loop, so I move it into a private static helper that takes the collection, the set and the list. Its collection parameter accepts any collection of subtypes of ISYSTEM_ObjectClass, which is the same bound that addAll places on its argument today, so the three getters fit without casts. The null check moves into the helper. The separate emptiness check is no longer needed, because looping over an empty collection does nothing, and a side effect of the move is that each getter is read once per call instead of up to three times.

A few edges deserve a thought. A null model still fails on the first getter call, as it does now, and I leave that alone. A null element inside a collection is passed through today, and it still is, except that several nulls shrink to a single one, since the identity set accepts null as an ordinary key. If a persistence proxy and the entity behind it both turn up for the same row, they are two references and both stay in the list. That is no worse than the present result, and telling them apart would require knowledge of identifiers that this method does not use.

The method's return type and the kind of list do not change: it is still a fresh list from Lists.newArrayList, which a caller may modify. The only difference a caller can notice is the missing repetitions, so code that counts entries will see a smaller number when there were any. I spell out the type arguments on the IdentityHashMap, so that the expression does not depend on how well the compiler infers types for a nested constructor call.

The comments have to move along with the code. The one inside the method states that duplicates are kept and gives an example of two variants and one attachment. It should now describe the first-position rule, and an example with a repeated variant says more than the old one. The description at the top of the source and the short text above the method should also mention that each object stands once, since that is now part of what the hook promises.

A test should pin four things. A repeated instance within one collection appears once, at its first position. Two distinct instances that are equal to each other both survive, which guards against somebody later swapping in an ordinary hash set. The overall order remains variants, tags, attachments when all three are filled without repetition. And a product whose three collections are null or empty still gives an empty list.

@@ -3,7 +3,8 @@
  * RepositoryImpl and supplies the per-type hooks that RepositoryImpl declares. The DAO is set by
  * setter injection and exposed through getDao. getNew creates a bare entity and publishes one
  * event per class from getInitEvents, and getNewWithDefaults then applies default values.
- * getIndexUpdateObjects gathers a product's variants, tags and attachments into one list. The
+ * getIndexUpdateObjects gathers a product's variants, tags and attachments into one list, in
+ * which each object stands only once, at the position where it is first met. The
  * other hooks return new lists, of which only the post-persist list has entries, and the save
  * overloads pass straight to the base class within a transaction.
  */
@@ -25,7 +26,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -177,7 +182,7 @@
 
     /**
      * <pre>
-     * return list of updated index-objects
+     * return list of updated index-objects, each object only once
      * </pre>
      */
     @Override
@@ -185,21 +190,19 @@
             ITEM_Product model) {
         // The model must not be null, since its getters are called directly. Null or empty child
         // collections are skipped, and the rest are appended in this order: variants, then tags,
-        // then attachments, with no duplicate removal. For example, two variants, null tags and
-        // one attachment give a list of three: the two variants followed by the attachment.
+        // then attachments. An object that occurs more than once, within one collection or
+        // across them, is listed only at its first position. For example, the variants A, B and
+        // A again, null tags and one attachment give a list of three: A, B and the attachment.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        // Compares by reference, not by equals, so that two separate children which happen to be
+        // equal (for example because neither has been saved yet) are both kept. The one set is
+        // shared by all three collections.
+        Set<ISYSTEM_ObjectClass> listedObjects = Collections.newSetFromMap(
+                new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
         // index update children-items
-        if (model.getItemvariants() != null && !model.getItemvariants().isEmpty()) {
-            indexUpdateObjects.addAll(model.getItemvariants());
-        }
-        // index update children-items
-        if (model.getItemTags() != null && !model.getItemTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getItemTags());
-        }
-        // index update children-items
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
+        addUnlistedObjects(model.getItemvariants(), listedObjects, indexUpdateObjects);
+        addUnlistedObjects(model.getItemTags(), listedObjects, indexUpdateObjects);
+        addUnlistedObjects(model.getAttachments(), listedObjects, indexUpdateObjects);
         // A product with none of the three child collections filled in yields an empty list.
         return indexUpdateObjects;
     }
@@ -237,6 +240,30 @@
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
 
+    /**
+     * <pre>
+     * append the children that are not listed yet, in the order of their collection
+     * </pre>
+     *
+     * @param children           child collection of the product, may be null or empty
+     * @param listedObjects      objects that are already in the list, extended by this call
+     * @param indexUpdateObjects list to append to
+     */
+    private static void addUnlistedObjects(
+            Collection<? extends ISYSTEM_ObjectClass> children,
+            Set<ISYSTEM_ObjectClass> listedObjects,
+            List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+        if (children == null) {
+            return;
+        }
+        for (ISYSTEM_ObjectClass child : children) {
+            // add returns false when this very object is already in the set
+            if (listedObjects.add(child)) {
+                indexUpdateObjects.add(child);
+            }
+        }
+    }
+
 
 
 }
